If a member picked for a running temporary group call leaves the company list, or otherwise stops being a candidate while the picker is open, they stay selected with no row to untick. The selection and the count in the action bar should follow the reloaded list, so nobody unavailable gets called.

When the member list reloads, loadData rebuilds mActMemberInfoList, takes the local user out, sorts it and runs searchFilter. None of that touches mChooseMemberList, which onItemClick uses for the count in the action bar. A chosen member who is missing from the new candidates therefore stays chosen. Since the rows are probably built from the candidates, there is nothing left to tap to undo the choice. The finish button probably places the call from the same list, so the vanished member would still be dialled.

I want loadData to keep only those chosen members that are still candidates, once the exclusions are done. retainAll on mChooseMemberList does this: it preserves selection order, uses the same equality as the contains and remove calls on the candidates, and returns true only if something was dropped. Comparing with the filtered list that searchFilter produces would be wrong, because typing a keyword would then unselect everyone it hides. Trimming only when the call is placed would leave a wrong count on screen until then.

The header has to follow as well. Today the summary and the PM1 title sizes are set only at the end of onItemClick, so I move that logic into a small method that both paths call. Take candidates 101, 102 and 103 with 102 and 103 chosen, then a reload without 102. At present the selection still holds two and the summary still counts 2; afterwards it holds 103 alone and the summary counts 1. If 102 is the only choice on a PM1 phone, the title now stays at 12 beside a stale summary; afterwards the summary is empty and the title returns to 16.

One consequence to accept is that a reload that briefly yields no members clears the selection; whether GroupsHodler can do that still has to be checked. A test should pin down that a vanished choice is dropped, that the remaining choices keep their order, that a reload losing nobody leaves the selection alone, and that an active search keyword does not unselect hidden members.

@@ -212,6 +212,12 @@
 			me.setUid(SipLoginAccountInfo.getUinNum());
 			if(mActMemberInfoList.contains(me)){
 				mActMemberInfoList.remove(me);
+			}
+
+			// A chosen member who is no longer a candidate has no row left to untick, so it is
+			// dropped here. Members merely hidden by the search keyword stay chosen.
+			if (mChooseMemberList.retainAll(mActMemberInfoList)) {
+				showChooseCount();
 			}
 
 			// Sorting happens before filtering, so the shown list keeps the comparator's order.
@@ -363,19 +369,21 @@
 			}
 			mMembersAdapter.notifyDataSetChanged();
 
-			// The summary is cleared when the selection is empty, so the action bar shows only the
-			// title.
-			String summary = mChooseMemberList.size() > 0 ? getString(R.string.select_item_count, mChooseMemberList.size()) : "";
-			mGlobalActionbarView.setSummary(summary);
-
-			// On PM1 phones the title shrinks while a summary is visible so that both fit.
-			if (GlobalReceiverManager.isPM1Phone()) {
-				if (mChooseMemberList.size() > 0) {
-					mGlobalActionbarView.setTitleSizeSp(12);
-					mGlobalActionbarView.setSummarySizeSp(10);
-				} else {
-					mGlobalActionbarView.setTitleSizeSp(16);
-				}
+			showChooseCount();
+		}
+	}
+
+	/**
+	 * Shows the number of chosen members as the summary, or only the title when none is chosen. On
+	 * PM1 phones the title shrinks while a summary is visible so that both fit.
+	 */
+	private void showChooseCount() {
+		int count = mChooseMemberList.size();
+		mGlobalActionbarView.setSummary(count > 0 ? getString(R.string.select_item_count, count) : "");
+		if (GlobalReceiverManager.isPM1Phone()) {
+			mGlobalActionbarView.setTitleSizeSp(count > 0 ? 12 : 16);
+			if (count > 0) {
+				mGlobalActionbarView.setSummarySizeSp(10);
 			}
 		}
 	}
